Starting an update download tells the caller nothing about which download was created: the id that the platform assigns is thrown away. Anyone who wants to follow or stop that download has to list every download and guess which entry is theirs, which is ambiguous once the same update has been requested twice. Starting a download should hand back its id. With that id it should be possible to get the record of that one download, or nothing if it is gone, and to cancel it and learn whether anything was removed. The full listing and existing calls must keep working as they do today.

The gap sits at the end of enqueueDownload. The method builds the request, picks a destination by API level, and then calls manager.enqueue(request) as a bare statement. DownloadManager answers that call with a long that identifies the new download, and the method is void, so the value is lost. The comment just above says as much: the id returned by enqueue is not kept. It is the only exact handle on the download, and this is the only moment when it is available for free.

The other half of the gap is in queryDownloads. It always runs manager.query(new DownloadManager.Query()), a query with no filter, so its result covers every download this manager knows for the app. Even a caller who somehow had an id could not ask about it here. The jobs around this class work the same way today: CancelDownloadsJob passes a file name together with the whole listing, and QueryDownloadStatusJob hands the listing to UpdateFlow.findLatestByUrl. That is matching by description, not by identity.

Matching by description breaks down when two downloads look alike. Suppose the user asks for the same update twice and the manager assigns 41 and 42. Under the present lines both numbers are discarded, and the listing holds two entries with the same source address. Picking the latest is a reasonable guess, but it remains a guess, and it cannot express that the caller means the first one. With the new lines the two calls return 41 and 42, and a lookup for 41 yields the record of 41 alone.

So enqueueDownload becomes a method that returns long, with the return placed on the existing enqueue call. I prefer this to a separate method that starts a download and reports the id, because there would then be two ways to start the same thing and one of them would still lose information. ClearDownloadsJob calls enqueueDownload as a plain statement, and in Java a statement may ignore a returned value, so that line still compiles and behaves the same. The request itself does not change.

For the lookup I add findDownload, which takes the manager and one id and returns a DownloadRecord or null. It could filter the list that queryDownloads already gives, but that would read every row to keep one, and it would lean on how DownloadRecord exposes its id, which I would have to check. DownloadManager.Query has setFilterById for exactly this purpose, so the provider does the narrowing and only the matching row comes back.

Both lookups need the same cursor handling, so the body that turns a cursor into records moves behind a private readDownloads that takes the query as a parameter. queryDownloads then becomes a single call that passes an unfiltered query, the same object it builds now. Its signature stays as it is, including throws IOException: dropping that clause could stop a caller that catches the exception from compiling. findDownload declares it too, since it goes through the same reader.

A lookup that accepts several ids is tempting, but it brings a question with no good answer here: what an empty set of ids should mean. It could mean no filter, no results or an error, and a caller could easily trip over it. The need is to follow one download, so one long is enough and the question never arises. The result is then at most one record, and an empty list from the reader becomes null. That covers a download that has been removed, and also the case of a null cursor, which the reader already treats as no downloads.

Cancelling belongs with this, because stopping the wrong download is worse than showing the wrong progress. cancelDownload calls manager.remove(id) and reports whether the returned count is above zero. In the example, cancelling 41 gives true and leaves 42 alone; cancelling 41 again gives false, and findDownload for 41 gives null. The platform also deletes the file that belongs to a removed download, partial or complete. That is right for an abandoned update but may surprise someone who calls it after completion, so the method's comment says it.

Two existing comments need attention. The one that says the id is not kept becomes false and loses that sentence. The class header lists what the helpers offer, so it should mention that requests return their id and that one download can be looked up or cancelled by it. The comment on queryDownloads still holds, since that method still lists everything and still gives an empty list for a null cursor.

Tests should use a mocked or shadowed DownloadManager. One makes enqueue return 42 and checks that enqueueDownload returns 42. Another offers two downloads with the same address and checks that the lookup by id gives the requested one, and null for an unknown id. For cancelling, a remove count of 1 should give true and 0 should give false. A last test should pin queryDownloads to returning both entries, because the shared reader is the one place where the existing listing could be disturbed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the update flow. They provide a lazily built shared OkHttpClient (read by
  * FetchLatestVersion), removal of the cached updates folder, a DownloadManager lookup that
- * respects the downloads provider's enabled state, APK download requests, a listing of every
- * download as DownloadRecord, and SHA-256 hashes of signing certificates. getInstalledSignatures
+ * respects the downloads provider's enabled state, APK download requests that return their id,
+ * lookup and cancellation of one download by that id, a listing of every download as
+ * DownloadRecord, and SHA-256 hashes of signing certificates. getInstalledSignatures
  * gets PackageInfo for the running app or an APK file and passes it to getSignatureHashes. The two
  * volatile static fields are shared state that no method here reads or writes.
  */
@@ -122,7 +123,12 @@
         return null;
     }
 
-    public static void enqueueDownload(Context context, DownloadManager manager, String url, VersionInfo info) {
+    /**
+     * Requests the APK at the given URL and returns the id that DownloadManager assigns to the
+     * download. Requesting the same URL twice creates two downloads with different ids. Pass the id
+     * to findDownload to follow this download, or to cancelDownload to stop it.
+     */
+    public static long enqueueDownload(Context context, DownloadManager manager, String url, VersionInfo info) {
         int sdkInt = Build.VERSION.SDK_INT;
         // The file name is built from the URL and the raw latest name, before the "terbaru"
         // fallback is applied to the title.
@@ -137,13 +143,22 @@
         // while the download runs. The download may use metered and roaming networks.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setTitle("ACMEFIBER ".concat(latestName)).setDescription(sdkInt >= 34 ? "Ketuk untuk memasang pembaruan" : "Mengunduh pembaruan ACMEFIBER").setMimeType("application/vnd.android.package-archive").setNotificationVisibility(sdkInt >= 34 ? 1 : 0).setAllowedOverMetered(true).setAllowedOverRoaming(true).addRequestHeader("User-Agent", "ACMEFIBER/1.3.1 (Android)");
         // API 29 and above saves to the public Downloads folder. Earlier versions save to the
-        // app's external files Downloads folder. The id returned by enqueue is not kept.
+        // app's external files Downloads folder.
         if (sdkInt >= 29) {
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         } else {
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         }
-        manager.enqueue(request);
+        return manager.enqueue(request);
+    }
+
+    /**
+     * Cancels the download with the given id and removes it from this DownloadManager. The platform
+     * also deletes its file, whether partial or complete, so a finished APK is lost as well. Returns
+     * false when there was no such download to remove.
+     */
+    public static boolean cancelDownload(DownloadManager manager, long id) {
+        return manager.remove(id) > 0;
     }
 
     /**
@@ -151,7 +166,26 @@
      * missing column throws from getColumnIndexOrThrow.
      */
     public static List queryDownloads(DownloadManager manager) throws IOException {
-        Cursor cursor = manager.query(new DownloadManager.Query());
+        return readDownloads(manager, new DownloadManager.Query());
+    }
+
+    /**
+     * Returns the record of the download with the given id, as returned by enqueueDownload. The
+     * result is null when this DownloadManager has no such download, for example because it was
+     * cancelled or the user removed it.
+     */
+    public static DownloadRecord findDownload(DownloadManager manager, long id) throws IOException {
+        // The provider applies the id filter, so at most one row is read.
+        List records = readDownloads(manager, new DownloadManager.Query().setFilterById(id));
+        return records.isEmpty() ? null : (DownloadRecord) records.get(0);
+    }
+
+    /**
+     * Runs the query and turns each row into a DownloadRecord. The cursor is closed before this
+     * method returns or throws, and a null cursor gives an empty list.
+     */
+    private static List readDownloads(DownloadManager manager, DownloadManager.Query query) throws IOException {
+        Cursor cursor = manager.query(query);
         List records = null;
         if (cursor != null) {
             try {
